The top toast view decides without any trace whether a toast is shown, queued or dropped, and when the next one gets its turn. When an expected toast never appears, the log cannot tell whether it was dropped in picture-in-picture, is waiting behind another toast, or was hidden early. Please make each toast traceable in the log from arrival to hide, including clicks, fades, attach and detach, and point out when queued toasts have nothing left to advance them. Two such views can exist together, so entries must be distinguishable. Do not log message text, and keep toast behaviour unchanged.

showToast has several outcomes and none of them is recorded. A config with autoDismiss false sets the view to GONE and returns, a config that arrives in picture-in-picture returns at once, and a config that arrives while the view is VISIBLE goes into toastQueue. Only a config that passes all three checks is displayed. To somebody reading the log afterwards, these four outcomes look the same, because none of them writes a line.

The second half of a toast's life is just as silent. The timed path posts hideRunnable, which starts the fade, and the fade's end callback hides the view and polls toastQueue. The click path either cancels a running fade or calls hideToast, which hides the view and polls the queue directly. A toast that disappears early can therefore have gone by timer, by click, by a cancelled fade or by a later config that does not auto-dismiss.

The real diagnostic need is the queue, because it advances only when a hide completes. If the view is GONE, no hideRunnable is posted and no fade is running, nothing takes out the configs that still wait. The present lines can reach that state: the end callback polls one config and passes it to showToast, and if the activity is in picture-in-picture at that moment, that config is dropped and the rest stay behind. I want the log to state this explicitly instead of leaving it to be worked out.

Detaching is the other interesting case. onDetachedFromWindow cancels a running fade, and cancel also delivers the end callback, so the next queued config can be shown during the detach. The following removeCallbacksAndMessages(null) then clears the hide that was just posted for it. The view is left VISIBLE with no timed hide, and later configs queue behind it. I do not change that here, since the request is for visibility into the behaviour, but the log should make the sequence obvious.

I put the output in one helper, logEvent, which writes an event text followed by the same set of state fields each time: the config, whether the view is visible, how long the current toast has been on screen, whether a hide is pending, whether a fade is running, and the queue size. Separate message formats at every call site would drift apart, and the reader would miss exactly the field that explains the next step.

Some of that state is not available from the view today. A Handler does not offer a convenient check for a posted Runnable on every platform version, so I track hidePending myself. I also track fading from the animator's callbacks instead of reading isRunning inside them, because I am not certain that isRunning has the same value inside the end callback on all platform versions. shownConfig and shownAtMs complete the picture. These fields are only read by logging code, so no decision about showing or hiding depends on them.

Identification matters at two levels. HomeActivity holds two MiniTopToast instances and calls showToast on each, so every line carries an identifier for the view instance. Each config is identified by its identity hash, which lets a reader match the queued line of a config with its later shown line without adding anything to PopupConfig. Identity hashes are not guaranteed to be unique, but for a handful of toasts that is good enough.

I leave out content and buttonText deliberately. They are text meant for the user and may contain personal details, while style, autoDismiss and durationMillis are what drive the decisions in showToast. For the same reason I do not print the whole config, because I cannot rule out that its string form contains the text.

Take a config A with style 1 and durationMillis 3000, and a config B that arrives 1200 ms after A is shown. Under the present lines B is offered to the queue and nothing is written. Under the new lines there is an entry saying that B is queued behind A, with visible true, on screen for 1200ms, hide pending true, fading false and queued 1. About 3000 ms after A is shown an entry reports that the timed hide is due, and when the 1000 ms fade ends another reports that A is being hidden, followed by a shown entry for B.

Now let A have durationMillis 2147483647, which equals Integer.MAX_VALUE. The comparison is strictly less than, so no hide is posted, and B waits until somebody clicks. Today that looks like a lost toast. With the new lines B's queued entry shows hide pending false, and a second entry says that nothing is timed to advance the queue. The same pair appears if the view is visible before any toast has been shown, except that B is then reported as queued behind none.

Another edge case is a config that does not auto-dismiss and arrives during a fade. It hides the view but does not stop the animator. If an ordinary config follows before the fade ends, it is displayed, and the old fade's end callback then hides it too. Because fading is still true at that point, the shown entry can say that an earlier fade will hide the toast early. The order inside the end callback matters for this check: fading is set to false before the queue is polled, so a toast shown from that callback is not reported wrongly.

hideToast keeps its empty parameter list. Passing a reason into it would be tempting, but the listener class AnimatorEndListener also calls it with only the host, so a changed signature is a risk. The click handlers log which control was used before they hide anything, and the entry from hideToast or from the cancelled fade follows directly after. In the fade's end callback and in hideToast the entry is written before the state is reset, so it still names the toast that is leaving.

The volume should stay modest, because entries are tied to toasts, clicks and window attachment and not to layout passes or animation frames. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not distort it. That needs one more platform import.

A test should replace or capture the logger and pin down the distinctions rather than the exact wording. One case shows A and then B, and checks that B's identifier appears first as queued and later as shown. Another uses the maximum duration and expects the warning about the queue. A third detaches the view during a fade with one config waiting, and expects the entry about the cleared hide. Each should also assert the same visibility and queue order as before, since the logging must not influence either.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,15 +44,46 @@
     private val toastQueue = LinkedList<PopupConfig>()
 
     /**
+     * Tells the log lines of several toast views apart.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * The config on screen, or null when none is. Like the three fields below, it is kept only for
+     * logging and must not decide what is shown or hidden.
+     */
+    private var shownConfig: PopupConfig? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownConfig was shown.
+     */
+    private var shownAtMs = 0L
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private var hidePending = false
+    /**
+     * True from the start of a fade until its end callback.
+     */
+    private var fading = false
+
+    /**
      * Fades from opaque to transparent over 1000 ms. Animator.cancel() also delivers the end
      * callback, so cancelling mid-fade runs the same hide-and-advance listener.
      */
     private val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
         duration = 1000
 
-        addListener(onEnd = {
+        addListener(onStart = {
+            fading = true
+        }, onCancel = {
+            logEvent("fade cancelled at alpha $alpha")
+        }, onEnd = {
+            logEvent("fade ended, hiding")
             visibility = View.GONE
             handler.removeCallbacks(hideRunnable)
+            // Reset before the next config is shown, so that its log lines start from a clean state.
+            hidePending = false
+            fading = false
+            shownConfig = null
 
             toastQueue.poll()?.let { showToast(it) }
         })
@@ -59,7 +91,11 @@
     /**
      * showToast posts this after durationMillis, so a timed toast fades out instead of vanishing.
      */
-    private val hideRunnable = Runnable { animator.start() }
+    private val hideRunnable = Runnable {
+        hidePending = false
+        logEvent("timed hide due, starting fade")
+        animator.start()
+    }
     private val handler = Handler()
     /**
      * The last orientation whose margins were applied. It starts UNDEFINED so the first
@@ -132,7 +168,10 @@
     fun showToast(config: PopupConfig) {
         // Configs that do not auto-dismiss hide this view and are dropped, not queued.
         if (!config.autoDismiss) {
+            logEvent("dropped because it does not auto-dismiss, hiding the view", config)
             visibility = View.GONE
+            shownConfig = null
+            logStrandedQueue()
             return
         }
 
@@ -141,12 +180,18 @@
         // false. In PiP the config is dropped.
         val pipMode = activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode
         if (pipMode) {
+            logEvent("dropped because the activity is in picture-in-picture", config)
+            logStrandedQueue()
             return
         }
 
         // if current is showing, delay show config
         if (visibility == View.VISIBLE) {
             toastQueue.offer(config)
+            logEvent("queued behind ${describe(shownConfig)}", config)
+            if (!hidePending && !fading) {
+                logEvent("nothing is timed to advance the queue")
+            }
             return
         }
 
@@ -176,6 +221,7 @@
             // separate button is hidden.
             DialogInfo.setClickableSpan(binding.miniTopToastText, config.buttonText, false, getColorValue(R.color.default_highlight_color), object : DialogInfo.ButtonClickListener {
                 override fun onClick(view: View) {
+                    logEvent("text button clicked", config)
                     config.behavior?.onClick(view)
                     // During a fade, cancel() lets the animator's end listener hide the toast and
                     // advance the queue. Otherwise hideToast does the same at once.
@@ -189,6 +235,7 @@
         }
         binding.miniTopToastBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                logEvent("button clicked", config)
                 if (animator.isRunning) {
                     animator.cancel()
                 } else {
@@ -199,6 +246,7 @@
         })
         binding.miniTopToastClose.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                logEvent("close clicked", config)
                 if (animator.isRunning) {
                     animator.cancel()
                 } else {
@@ -206,19 +254,71 @@
                 }
             }
         })
+        shownConfig = config
+        shownAtMs = SystemClock.elapsedRealtime()
+        // Any hide left by the previous toast has been removed above.
+        hidePending = false
         // A duration of Integer.MAX_VALUE or more means no timed hide, so the toast stays until a
         // click dismisses it.
         if (config.durationMillis < Integer.MAX_VALUE) {
             handler.postDelayed(hideRunnable, config.durationMillis.toLong())
-        }
+            hidePending = true
+        }
+        if (fading) {
+            // Showing a toast does not stop a running fade, so the end of that fade hides this
+            // toast as well.
+            logEvent("shown during an earlier fade, which will hide it early")
+        } else {
+            logEvent("shown")
+        }
+    }
+
+    /**
+     * Logs one step in the life of a toast, together with the state that decides what can happen
+     * next. Without an explicit config the line is about the toast on screen.
+     */
+    private fun logEvent(event: String, config: PopupConfig? = shownConfig) {
+        val onScreenFor = if (shownConfig == null) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - shownAtMs}ms"
+        }
+        Logger.log(
+            "MiniTopToast",
+            "[$instanceId] $event, config: ${describe(config)}, " +
+                "visible: ${visibility == View.VISIBLE}, on screen for: $onScreenFor, " +
+                "hide pending: $hidePending, fading: $fading, queued: ${toastQueue.size}"
+        )
+    }
+
+    /**
+     * Only a finished hide takes a config out of toastQueue. When the view is hidden and no hide is
+     * on its way, queued configs wait until another toast has been shown and hidden.
+     */
+    private fun logStrandedQueue() {
+        if (toastQueue.isEmpty() || visibility == View.VISIBLE || hidePending || fading) return
+        logEvent("queued configs are stranded until another toast is shown and hidden")
+    }
+
+    /**
+     * Identifies a config in the log. The message and button texts are left out on purpose, since
+     * they may contain personal details.
+     */
+    private fun describe(config: PopupConfig?): String {
+        if (config == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(config))
+        return "$id(style ${config.style}, autoDismiss ${config.autoDismiss}, duration ${config.durationMillis})"
     }
 
     /**
      * Hides at once without a fade, then shows the next queued config, if any.
      */
     private fun hideToast() {
+        logEvent("hiding without a fade")
         this.visibility = View.GONE
         handler.removeCallbacks(hideRunnable)
+        hidePending = false
+        shownConfig = null
         toastQueue.poll()?.let {
             showToast(it)
         }
@@ -229,16 +329,24 @@
         // Applies margins for the current configuration before any layout change has been seen.
         updateMargins(context.resources.configuration.orientation)
         addOnLayoutChangeListener(this)
+        logEvent("attached")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logEvent("detached")
         if (animator.isRunning) {
             animator.cancel()
         }
         removeOnLayoutChangeListener(this)
         // Clears the pending fade start. Queued configs stay in toastQueue.
         handler.removeCallbacksAndMessages(null)
+        if (hidePending) {
+            hidePending = false
+            // A toast that is still visible now has no timed hide left, even after a new attach.
+            logEvent("timed hide cleared by detach")
+        }
+        logStrandedQueue()
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
